The six values that the UI reads from VariantBoxCartButtonState each work out for themselves whether the button is hidden or shown. To learn what a hidden button looks like, or what a shown one does while loading, a maintainer has to read all six and pick out the matching half of each. Adding another kind of button would mean touching every one of them. Please reorganise the class so that everything about one case can be read and changed together. The UI must keep getting exactly the same values, and existing callers must need no changes.

VariantBoxCartButtonState has two cases, Gone and Visible, and six properties that the UI reads: activeOnClick, visibleColor, visibleIcon, isEnabled, isVisible and isVisibleAndLoading. Each getter runs its own `when (this)` with one branch for Gone and one for Visible. The knowledge is therefore grouped by property, while the questions people ask are grouped by case. The answer to "what is a hidden button" is six separate branches, and the answer to "what is a shown button" is the six branches next to them.

The cause is that the two subtypes define none of these values themselves. Visible has its constructor properties and an empty body, and Gone has nothing at all. The base class has to know about both of its children and decide on their behalf. With a sealed class this is legal and exhaustive, so it is not a bug, but it is the wrong way round for a type whose purpose is to spare the UI from branching on the subtype. The branching has only moved one level down and is repeated six times.

I want the base class to state only which values exist, and each subtype to supply its own. That means the six properties become abstract, with their types unchanged, and Visible and Gone each get a body with six overrides. The existing comments on activeOnClick, visibleIcon and isEnabled describe the contract that readers depend on, and they remain true, so they stay on the abstract declarations. The comment at the top of the file should also say that each subtype defines its own values, because that is now the rule a maintainer has to follow.

One alternative is to make the properties open and put the hidden values in the base class as defaults, so that only Visible overrides them. That is shorter, but a later case that forgot to override isVisible would quietly be hidden. Today the exhaustive `when` makes the compiler reject a forgotten case, and I do not want to lose that. Abstract members keep the protection, since a concrete subtype that leaves one out does not compile.

Another alternative is to turn the constructor properties of Visible into the overrides directly, for example by renaming icon to visibleIcon. That would save a few lines but would change the constructor's parameter names. Other code builds Visible directly, for instance the detail page mock state and the variant button singletons, and preview code passes the icon and the loading flag by position. So icon, isLoading, inCart and onClick keep their names, their order and the default of false for inCart, and the overrides simply read from them.

Most of the overrides can be plain initialised properties instead of getters. Every input in Visible is a `val`, so isEnabled computed once as `!isLoading` can never become stale, and the same holds for the icon, the click handler and the loading flag. The cost is a few extra fields on a small object, which I accept for the shorter form. The base class does not read any of the abstract properties while it is being constructed, so there is no risk of seeing an override before it is initialised.

visibleColor is the exception. Its getter is marked `@Composable` because it reads `EcomThemeProvider.colorScheme`, and that read has to happen during composition so that the colour follows the current theme. It must stay a getter, and the annotation has to appear on the abstract getter and on both overrides, because a composable getter and a non-composable one do not match. Gone needs the annotation too, even though it only returns null.

Take a Visible with icon 7, isLoading true, inCart true and some handler as onClick. The present getters give that handler, the statusWarning colour, 7, isEnabled false, isVisible true and isVisibleAndLoading true, and the overrides in Visible give the same six values. For Gone, the present branches give an empty lambda, null, `R.drawable.add_to_cart` and then false three times, and the overrides in Gone match them one for one. The results are the same; the difference is that each set now sits in a single block.

There is one detail I keep on purpose. While a visible button is loading, isEnabled is false but activeOnClick still returns the real onClick, so ignoring a tap during loading depends on the UI honouring isEnabled. Replacing the handler with an empty lambda in that state might be reasonable, but it would change what callers receive, and this task asks for identical values. Gone keeps its empty lambda, so its handler is still always safe to invoke.

A test should pin down the non-composable values for three inputs: Gone, a Visible that is not loading and a Visible that is loading. For the visible ones it should check that activeOnClick invokes the handler that was passed in and that isEnabled is the opposite of isLoading. visibleColor needs a composition, so a small Compose test should check that it is null for Gone and for a Visible with inCart false, and statusWarning when inCart is true.

@@ -1,7 +1,8 @@
 /*
  * Models the cart button of a variant box as either hidden (Gone) or shown (Visible). The derived
  * properties give the UI a flat set of values, so it can read icon, color, enabled state and click
- * action without branching on the subtype. The create factory picks the case from the show flag
+ * action without branching on the subtype. Each subtype defines all of its own values, so one case
+ * can be read in one place. The create factory picks the case from the show flag
  * and the cart status in the parameters. When the item is already in the cart, the button removes
  * it; otherwise it adds it.
  */
@@ -16,57 +17,52 @@
     /**
      * Gone returns a no-op lambda, so the click handler can always be invoked.
      */
-    val activeOnClick: () -> Unit
-        get() = when (this) {
-            Gone -> { {} }
-            is Visible -> onClick
-        }
+    abstract val activeOnClick: () -> Unit
 
-    val visibleColor: Color?
+    abstract val visibleColor: Color?
         @Composable
-        get() = when (this) {
-            Gone -> null
-            is Visible -> if (inCart) EcomThemeProvider.colorScheme.statusWarning else null
-        }
+        get
 
     /**
      * Gone still supplies the add-to-cart icon, so a resource id is always available.
      */
-    val visibleIcon: Int
-        get() = when (this) {
-            Gone -> R.drawable.add_to_cart
-            is Visible -> icon
-        }
+    abstract val visibleIcon: Int
 
     /**
      * A visible button is disabled while its action is loading.
      */
-    val isEnabled: Boolean
-        get() = when (this) {
-            Gone -> false
-            is Visible -> !isLoading
-        }
+    abstract val isEnabled: Boolean
 
-    val isVisible: Boolean
-        get() = when (this) {
-            Gone -> false
-            is Visible -> true
-        }
+    abstract val isVisible: Boolean
 
-    val isVisibleAndLoading: Boolean
-        get() = when (this) {
-            Gone -> false
-            is Visible -> isLoading
-        }
+    abstract val isVisibleAndLoading: Boolean
 
     class Visible(
         val icon: Int,
         val isLoading: Boolean,
         val inCart: Boolean = false,
         val onClick: () -> Unit
-    ) : VariantBoxCartButtonState()
+    ) : VariantBoxCartButtonState() {
+        override val activeOnClick: () -> Unit = onClick
+        override val visibleColor: Color?
+            @Composable
+            get() = if (inCart) EcomThemeProvider.colorScheme.statusWarning else null
+        override val visibleIcon: Int = icon
+        override val isEnabled: Boolean = !isLoading
+        override val isVisible: Boolean = true
+        override val isVisibleAndLoading: Boolean = isLoading
+    }
 
-    data object Gone : VariantBoxCartButtonState()
+    data object Gone : VariantBoxCartButtonState() {
+        override val activeOnClick: () -> Unit = {}
+        override val visibleColor: Color?
+            @Composable
+            get() = null
+        override val visibleIcon: Int = R.drawable.add_to_cart
+        override val isEnabled: Boolean = false
+        override val isVisible: Boolean = false
+        override val isVisibleAndLoading: Boolean = false
+    }
 
     companion object {
         fun create(
